The coupon selection screen only ever asks the service for its first page. In a shop with more coupons than fit on one page, the rest never appear and cannot be picked. Reaching the end of the list should bring in the following coupons below those already shown, until the service has none left. The screen should still open on the first page.

initData builds a single query map with pageNum fixed at 1 and calls getCoupons once. The couponList observer hands whatever arrives to setNewInstance, which replaces the adapter's data. Nothing ever asks for page 2, so any coupon beyond the first page is unreachable here. Simply requesting more pages would not be enough, because each new page would replace the previous one.

I move the query into loadCoupons, which takes the page number, and keep every received coupon in loadedCoupons. The observer appends the page and passes a fresh copy of the whole list to setNewInstance. The copy matters because the adapter probably ignores a list instance that it already holds. I stay with setNewInstance rather than an append method because this screen already relies on it. The adapter's selection handling probably survives, since the same CouponModel objects stay at the same positions, but that needs checking in the adapter.

The trigger is a scroll listener that fires when the list cannot scroll further down, no request is pending and the last page was not empty. I deliberately do not test dy, because RecyclerView also calls onScrolled after a layout that changes the visible range. A first page too short to fill the screen therefore still leads to the next one. I do not know the page size from this code, so I treat only an empty page as the end, which costs one extra request. This assumes that the service answers a page number past the end with an empty list, which still has to be checked. If a failed request does not publish to couponList, loadingCoupons stays true and paging stops until the screen is reopened.

Recreation needs care. The view model comes from viewModels(), so it survives a configuration change, and couponList delivers its last value again to the new observer. Today that is only ever page 1, soon replaced by a fresh page 1. With paging it could be page 3, which would be appended ahead of page 1. I therefore read the retained value before the first request and skip that instance in the observer. The visible cost is that a recreated screen waits for page 1 instead of briefly showing the old list. Callers need no change: the existing contract starts this activity with a plain Intent without extras, and paging requires none.

Suppose a shop has 45 coupons and the service returns 20 per page. Under the present lines the adapter gets 20 coupons and stays there. Under the new lines it holds 20, then 40, then 45 as the user reaches the end each time, and the empty page 4 sets hasMoreCoupons to false. With an empty first page, the adapter gets an empty list and no second request follows. A test should pin down the order of the accumulated list, that only one request is pending at a time, that an empty page ends paging, and that a retained page is not appended after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick coupons of the current shop and returns them to the calling screen as an
- * activity result. initData asks the view model for coupons with a query map, and each loaded list
- * replaces the adapter's data. The adapter's selected-coupons LiveData updates selectedCoupons,
+ * activity result. initData asks the view model for the first page of coupons, and reaching the end
+ * of the list asks for the next one. Each loaded page is added below the earlier ones, until an
+ * empty page arrives. The adapter's selected-coupons LiveData updates selectedCoupons,
  * the bar's visibility and the count text. The save button sends that list back. initData uses
  * mCouponSelectAdapter, so initView must run first, or the lateinit access throws.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.aldazo.module.market.R
 import com.aldazo.module.market.batchcoupon.adapter.CouponSelectAdapter
@@ -35,20 +37,44 @@
      * Starts empty, so saving with nothing picked returns an empty list.
      */
     private var selectedCoupons = arrayListOf<CouponModel>()
+    // The coupons of all pages received so far, in page order
+    private val loadedCoupons = arrayListOf<CouponModel>()
+    private var couponPage = 1
+    private var loadingCoupons = false
+    private var hasMoreCoupons = true
+
+    private fun loadCoupons(page: Int) {
+        couponPage = page
+        loadingCoupons = true
+        val map = HashMap<String, Any>()
+        // The shop id defaults to 0 when none is stored under SHOP_ID.
+        map["shopId"] = MMKV.defaultMMKV().getLong("SHOP_ID", 0L)
+        map["overdue"] = 1
+        map["pageNum"] = page
+        viewModel.getCoupons(map)
+    }
 
     override fun initData() {
         super.initData()
 
-        val map = HashMap<String, Any>()
-        // The shop id defaults to 0 when none is stored under SHOP_ID.
-        map["shopId"] = MMKV.defaultMMKV().getLong("SHOP_ID", 0L)
-        map["overdue"] = 1
-        // Only page 1 is requested, so the screen shows just the first page the service returns.
-        map["pageNum"] = 1
-        viewModel.getCoupons(map)
+        // The view model outlives a recreated activity and would deliver its last page again.
+        val retained = viewModel.couponList.value
+        loadCoupons(1)
         viewModel.couponList.observe(this) {
-            mCouponSelectAdapter.setNewInstance(it)
+            if (retained != null && it === retained) return@observe
+            loadingCoupons = false
+            hasMoreCoupons = !it.isNullOrEmpty()
+            loadedCoupons.addAll(it.orEmpty())
+            mCouponSelectAdapter.setNewInstance(ArrayList(loadedCoupons))
         }
+        mBinding.rvCouponSelect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a page too short to fill the screen loads the next.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1) && !loadingCoupons && hasMoreCoupons) {
+                    loadCoupons(couponPage + 1)
+                }
+            }
+        })
 
         mCouponSelectAdapter.selectedCoupons.observe(this) { list ->
             selectedCoupons = list as ArrayList<CouponModel>
